The final drawer check in the navigation test does not test what it claims. It is meant to pick home from another screen and then show that back finishes the activity. But it makes the two drawer selections back to back, with no screen check and no commit between them, so the last entry may never be on screen when home is chosen. The check for a screen opened from a tapped push also stops once home is shown, and never shows that back then leaves the activity. Both checks should really pick home from a committed screen and then prove that back finishes.

The test walks each provider activity's drawer, and the header states the rule it relies on. assertShows idles the main looper before each lookup, so fragment transactions queued by a selection or a back press have been committed. StatisticsTest.select therefore probably does not idle on its own. A selection only takes effect on screen once something idles the looper, and in this file that is always an assertShows call.

The loop in walk keeps to that rule. Each select is followed by assertShows of the entry, each onBackPressed by assertShows of home, so every step starts from a committed, known screen. The closing part of walk does not keep to it. It calls StatisticsTest.select with entries[entries.length - 3], then at once StatisticsTest.select with entries[0], and only then calls assertShows for home. Its comment says the last entry is opened first "so that home is then chosen from another screen rather than reselected while already shown". With no idle between the two selections, the first transaction is still pending when the drawer handles the second. The screen the handler sees as current is still home.

What happens next depends on how the activities handle a home selection, and I have not checked that code. If the handler skips a home selection while home is current, the later idle commits only the last entry, and assertShows fails on a wrong fragment for a reason that has nothing to do with the rule under test. If the handler always replaces, both transactions commit in order and the check passes. In that case the "from another screen" path was never exercised, because the entry never became current before home was picked. Either way the check does not prove what its comment says.

Take the hall booking walk. It has twelve triples, so entries.length is 36 and entries.length - 3 is 33, which holds R.id.menu_help. Today Help and Bookings are both queued against a screen that still shows HallBookingFragment. Nothing on this path checks that HelpFragment and the "Help" title were on screen. With the fix, Help is selected, assertShows idles and confirms HelpFragment titled "Help", and only then is R.id.menu_booking picked. That home selection is then really handled while Help is current, which is the case the comment describes.

The fix keeps the rule already written in the header: a selection meant to be made from a given screen follows an assertShows of that screen. So between the last entry and home I call assertShows(screen, entries[last + 1], entries[last + 2]), with last set to entries.length - 3. This also adds a real check that the last entry opens with its fragment and title on this path. The loop has already shown the same entry from home, but here it is reached after a full walk, and the result decides what home is picked from.

I could instead idle the looper directly between the two selections with shadowOf(Looper.getMainLooper()).idle(). That would commit the transaction but assert nothing about it. If the last entry failed to show, the home check would again be made from the wrong screen, and the error would appear one step too late. Going through assertShows idles and verifies in one call, and it matches how every other step in the file is written.

fromPush has a related gap. It starts the activity with the notification extra, checks that Notifications is shown, picks home from the drawer and checks home. It stops there. This is exactly the "home reached through the drawer from another screen" case. walk's own comment says such a selection must leave nothing on the back stack for back to pop. If the activity opened from a push put Notifications on the back stack, or if the home selection added itself to the stack, back from home would return to Notifications instead of leaving. Nothing checks that now. Here the earlier assertShows already idles before the selection, so the ordering is correct. Only the back half is missing.

Both walk's ending and fromPush now need the same three steps: select home, assertShows home, then press back and assert isFinishing. I move them into one private helper, pickHomeThenLeave, which takes the screen, the home menu id, the fragment and the title. walk calls it after the assertShows of the last entry. fromPush calls it in place of its bare select and assertShows. The helper does not itself make sure another screen is current. Each caller does that right before it, and the helper's comment says home is picked "while another screen is shown". The helper takes an int for the menu id, as fromPush already passes to StatisticsTest.select. walk unboxes entries[0] with the same (Integer) cast it uses now.

There is one edge case in walk. With only the home triple, entries.length - 3 would be 0. The "last entry" would be home itself, and the final part would reselect home while it is shown, which the comment rules out. No current call does this: the smallest walk, for EmergencyServicesActivity, passes 15 values. A short assertTrue(entries.length >= 6) at the top of walk turns that misuse into an immediate failure instead of a silently weaker check. It tightens the check and drops none.

For the emergency services walk nothing changes in what is visited. The inline comment there still holds: the loop visits i = 3, 6, 9 and 12, and entries[12], R.id.menu_help, is the last entry opened before home. last is 12, so the new assertShows expects HelpFragment with "Help". Then R.id.menu_update_details must bring back EmergencyDetailsFragment titled "Service Details", and back must finish the activity.

For the push checks, the V2ShopActivity case now goes from NotificationFragment "Notifications" to ShopDetailsFragment "Shop Details" and then must finish on back. DharmicSansthaActivity with account 9000000004 and HallBookingActivity go through the same steps with their own homes. EmergencyServicesActivity stays out of fromPush. Its drawer has no notifications entry, so a push start probably does not apply to it, and nothing in the file says it should.

Several comments have to follow the change. In the header, fromPush now also covers back from home, and the idling note gains the consequence that two selections in a row are both queued against the screen shown before the first. The javadocs of fromPush and walk describe the new sequence and the minimum entry count. The comment above the last-entry selection now explains why assertShows sits between it and home. The comment in fromPush now says home must also leave Notifications off the back stack.

These checks then pin down three things. The final home selection in every walk is made while the last entry is committed and shown. That last entry displays its own fragment and title. Every activity opened from a push finishes on back once home has been picked from the drawer. No existing assertion is removed or loosened. The one-line assertShows before home in walk moves into the helper, and onBackPressed with assertTrue(isFinishing) moves there too.

@@ -3,8 +3,11 @@
  * matching fragment into fl_fragment_container and set the toolbar title, and back must return to
  * the home entry without finishing. walk takes the entries as flat triples of menu id, fragment
  * class and title, home first. fromPush repeats the home check for an activity started by a tapped
- * notification. assertShows idles the main looper before each lookup, so that fragment
- * transactions queued by a selection or a back press have been committed.
+ * notification, including that back from that home then finishes. assertShows idles the main
+ * looper before each lookup, so that fragment transactions queued by a selection or a back press
+ * have been committed. A selection meant to be made from a given screen therefore follows an
+ * assertShows of that screen; two selections in a row would both be queued against the screen
+ * shown before the first.
  */
 package arraypointer.puneadmincontrol;
 
@@ -106,7 +109,10 @@
         fromPush(HallBookingActivity.class, "9000000005", "hall@1234", R.id.menu_booking, HallBookingFragment.class, "Bookings");
     }
 
-    /** Opens the screen as a tapped push does, then picks its home entry in the drawer. */
+    /**
+     * Opens the screen as a tapped push does, then picks its home entry in the drawer and checks
+     * that back from there finishes the activity.
+     */
     private void fromPush(Class<? extends AppCompatActivity> type, String mobile, String password, int home,
                           Object fragment, String title) {
         // The notification extra makes the activity start on Notifications instead of its home, as
@@ -115,16 +121,19 @@
         AppCompatActivity screen = Robolectric.buildActivity(type, tap).setup().get();
         assertShows(screen, NotificationFragment.class, "Notifications");
         // Picking the home entry from the drawer must replace the Notifications fragment with the
-        // home one.
-        StatisticsTest.select(screen, home);
-        assertShows(screen, fragment, title);
+        // home one, and must not leave Notifications on the back stack for back to return to.
+        pickHomeThenLeave(screen, home, fragment, title);
     }
 
     /**
      * entries: menu id, fragment class, title, for every drawer entry, home first. Opens each
-     * entry from the drawer and goes back; then opens home from the drawer; back from home leaves.
+     * entry from the drawer and goes back; then opens the last entry, checks it, and opens home from
+     * the drawer; back from home leaves. At least one entry besides home is needed.
      */
     private static void walk(AppCompatActivity screen, Object... entries) {
+        // Home must be picked from another screen at the end, so there has to be at least one
+        // entry besides home.
+        assertTrue(entries.length >= 6);
         // Before any selection the activity must already show its home entry, held at indexes 1
         // and 2.
         assertShows(screen, entries[1], entries[2]);
@@ -139,12 +148,22 @@
             assertFalse(screen.isFinishing());
         }
         // Opens the last entry first, so that home is then chosen from another screen rather than
-        // reselected while already shown.
-        StatisticsTest.select(screen, (Integer) entries[entries.length - 3]);
-        StatisticsTest.select(screen, (Integer) entries[0]);
-        assertShows(screen, entries[1], entries[2]);
-        // Back from a home reached through the drawer must finish the activity, so that selection
-        // must leave nothing on the back stack for back to pop.
+        // reselected while already shown. assertShows idles before home is picked, so the last
+        // entry is committed and current when the drawer handles the home selection.
+        int last = entries.length - 3;
+        StatisticsTest.select(screen, (Integer) entries[last]);
+        assertShows(screen, entries[last + 1], entries[last + 2]);
+        pickHomeThenLeave(screen, (Integer) entries[0], entries[1], entries[2]);
+    }
+
+    /**
+     * Picks home from the drawer while another screen is shown, checks that home replaces it, and
+     * checks that back then finishes the activity: a home reached through the drawer must leave
+     * nothing on the back stack for back to pop.
+     */
+    private static void pickHomeThenLeave(AppCompatActivity screen, int home, Object fragment, Object title) {
+        StatisticsTest.select(screen, home);
+        assertShows(screen, fragment, title);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
